Messages that arrive on the calling socket are effectively ignored. Their contents are looked up by field name, but the lookup is refused when the SDK keeps those fields private. As a result, login replies, incoming invites and remote hang-ups are logged as unreadable, and apps wait for the three-second fallback before they can call.

Make these messages take effect, so that readiness follows the login reply and incoming calls reach JavaScript. JavaScript should still get `onClientReady` only when the client goes from not ready to ready, and `onRemoteCallEnded` once per call, even when several signals report the same thing.

The observer decides what a socket message means from the body's `method` field. It gets that field with `getDeclaredField("method")` and immediately calls `get` on it. `getDeclaredField` finds private fields, but it does not grant access to them. Calling `get` on a private field of another class throws `IllegalAccessException` unless `isAccessible` has been set first.

The SDK is a Kotlin library, and a Kotlin property normally compiles to a private backing field with a public getter. The body's `method` and `result` are therefore very probably private fields. In that case the exception lands in the catch around the lookup, which only logs "Could not access method field", and `method` becomes null. Every comparison against a `SocketMethod` name then fails, and the chain ends in its last branch, which logs "No method found in message body".

Take a login reply whose method is "login". Under the present lines its method reads as null and none of the three login branches runs. The client becomes ready only when the fallback fires 3000 ms after connecting. With an accessible field the same message gives `method` the value "login", the flag is set at once, and `onClientReady` goes out as soon as the reply arrives. The fallback then finds the flag set and does nothing.

The invite branch has the same fault a second time. Suppose an invite carries `callerIdName` "Front Desk" and `callerIdNumber` "1000". Today the branch is not reached, and even if it were, reading `result`, `callId` and the two caller fields would fail in the same way. Afterwards `onIncomingCall` carries `callerName` "Front Desk", `callerNumber` "1000" and the call ID as a string. So the access problem has to be fixed at every lookup and not only at the first one.

I want one small helper, `readField`, that finds the declared field, makes it accessible and returns its value. All the lookups in the observer go through it. Repeating `isAccessible = true` beside each existing lookup would also work, but the gateway, invite and hang-up branches already repeat the same steps, and one forgotten call would bring the silent failure back.

Using the SDK's message types directly would be cleaner in principle. It would mean casting each `result` to a concrete class, and those class names and packages would have to be checked against the SDK version in use. The present code works only with field names, so keeping that approach and making it succeed is the smaller step. `readField` still looks only at the exact class and still throws when a field is missing, so the existing catch blocks keep their role.

Once the messages are readable, a side effect appears that I have to deal with. Three separate branches each set the flag and emit `onClientReady`: one for `SocketMethod.LOGIN.methodName`, one for "telnyx_rtc.clientReady" and one for "login". A further branch does the same for any method containing "ready", "connected" or "authenticated". If one connection produces both a login reply and a client-ready message, JavaScript would hear `onClientReady` twice. An app that starts a call from that event could then try to start a second one.

For this reason all readiness goes through `markClientReady`, which returns early if `isClientReady` is already true. The three login branches become one condition, because they differ only in the name they compare and the text they log. The fallback timer calls the same function. With a login reply at 500 ms and a client-ready message at 700 ms, the first sets the flag and emits, and the second changes nothing.

There is a consequence for a caller that connects again while the flag is still true: no new `onClientReady` is sent. The fallback already behaves this way, since it checks `!isClientReady` before emitting. As long as the messages could not be read, the fallback was the only working source of the event, so such a caller sees what it probably sees today. When the flag has been reset to false, the next login-like message announces readiness again.

Hang-ups have the same overlap. For an outgoing call, the DONE state already emits `onRemoteCallEnded`. The BYE branch emits it as well, and its own comment admits that such a call reports its end twice. While BYE messages are unreadable, only the DONE path actually reports. Making BYE work without any guard would turn one event per call into two.

I considered letting BYE only clear `currentCall` and leaving the event to the DONE state. That fails for an incoming call that is never answered, because only calls created by `startCall` have a collector here, and it would also rely on the order of the two signals. Instead `reportCallEnded` keeps the IDs already reported in a set and emits only when `add` returns true. For a call with ID "a1", whichever of BYE and DONE comes first emits the event, and the other is dropped.

A single "last ended" ID would be almost enough, but it breaks if another call's BYE falls between the BYE and the DONE of the first call. The set costs one short string per finished call for the life of the module, which is negligible. It needs no lock, because the DONE handling is posted to the main looper and the `LiveData` observer is also called on the main thread. Clearing `currentCall` on a matching BYE stays as it is, and the DONE branch still compares `currentCall == call` before clearing, so it cannot wipe out a newer call.

Not everything improves. The gateway branch reads its `result` successfully now, but it takes the session ID only if that value is a `Map`. If the SDK delivers a typed object there, `sessionId` stays null and `onSessionUpdated` is still not sent. Finding out what the gateway reply really holds is a separate question, so I leave that cast alone.

Existing tests construct `TelnyxModule()` directly, call `definition()` and emit `onClientReady` through `emitEvent`, and none of that changes shape. New tests should feed the observer a body whose `method` and `result` are private. A "login" body must set `isClientReady` before the 3000 ms fallback, and a following "telnyx_rtc.clientReady" must not emit again. An invite must produce the caller name and number. A BYE and a DONE for one call, in either order, must give one `onRemoteCallEnded`, while two different call IDs must give two.

@@ -43,6 +43,11 @@
    * sets it true; disconnect and a DISCONNECT socket status set it back to false.
    */
   var isClientReady: Boolean = false
+  /**
+   * IDs of calls whose end has already been reported. A hang-up can arrive both as a BYE message
+   * and as a DONE call state, and JS should hear of it once. Used only on the main thread.
+   */
+  private val endedCallIds = mutableSetOf<String>()
   /**
    * Assigned in OnCreate; until then, emitEvent logs and drops every event.
    */
@@ -119,8 +124,7 @@
                 if (!isClientReady) {
                     println("DEBUG: No login message received, assuming client is ready")
                     Log.d("TelnyxModule", "No login message received, assuming client is ready")
-                    isClientReady = true
-                    emitEvent("onClientReady")
+                    markClientReady()
                 }
             }, 3000) // 3 seconds timeout
             
@@ -217,13 +221,12 @@
                             
                             // Check if call is done and emit onRemoteCallEnded
                             if (state.toString() == "DONE") {
-                                // DONE is detected by comparing the state's string form, and it
-                                // also produces onRemoteCallEnded, whichever side hung up.
-                                println("DEBUG: Call is DONE, emitting onRemoteCallEnded")
-                                Log.d("TelnyxModule", "Call is DONE, emitting onRemoteCallEnded")
-                                emitEvent("onRemoteCallEnded", mapOf(
-                                    "callId" to call?.callId.toString()
-                                ))
+                                // DONE is detected by comparing the state's string form. It
+                                // produces onRemoteCallEnded, whichever side hung up, unless a
+                                // BYE message has already reported the end of this call.
+                                println("DEBUG: Call is DONE, reporting its end")
+                                Log.d("TelnyxModule", "Call is DONE, reporting its end")
+                                reportCallEnded(call?.callId.toString())
                                 // Clearing the field, while it still holds this call, lets
                                 // startCall accept a new call once this one reaches DONE.
                                 if (currentCall == call) currentCall = null
@@ -349,6 +352,34 @@
     }
   }
   
+  // Single path to readiness. Several login-like messages and the fallback timer can all announce
+  // the same connection, so the event is sent only when the flag actually changes.
+  private fun markClientReady() {
+    if (isClientReady) {
+      println("DEBUG: Client is already ready")
+      return
+    }
+    isClientReady = true
+    emitEvent("onClientReady")
+  }
+
+  // Reports the end of a call the first time it is seen, whether that is the BYE message or the
+  // DONE call state. Must be called on the main thread.
+  private fun reportCallEnded(callId: String) {
+    if (endedCallIds.add(callId)) {
+      emitEvent("onRemoteCallEnded", mapOf("callId" to callId))
+    }
+  }
+
+  // Reads a field of an SDK message object by name. Kotlin properties are backed by private
+  // fields, so access has to be enabled before the value can be read. A field that the exact class
+  // does not declare throws NoSuchFieldException.
+  private fun readField(target: Any, fieldName: String): Any? {
+    val field = target.javaClass.getDeclaredField(fieldName)
+    field.isAccessible = true
+    return field.get(target)
+  }
+
   private fun observeEvents() {
     // LiveData.observeForever must be called on the main thread, so the registration is posted to
     // the main looper.
@@ -413,8 +444,7 @@
         response?.data?.let { messageBody ->
           // Use reflection to access method
           val method = try {
-            val methodField = messageBody.javaClass.getDeclaredField("method")
-            methodField.get(messageBody) as? String
+            readField(messageBody, "method") as? String
           } catch (e: Exception) {
             println("DEBUG: Could not access method field: ${e.message}")
             Log.d("TelnyxModule", "Could not access method field: ${e.message}")
@@ -424,28 +454,19 @@
           Log.d("TelnyxModule", "Method: $method")
           
           // Check for login success
-          if (method == SocketMethod.LOGIN.methodName) {
-            println("DEBUG: Login successful, emitting onClientReady")
-            Log.d("TelnyxModule", "Login successful, emitting onClientReady")
-            isClientReady = true
-            emitEvent("onClientReady")
-          } else if (method == "telnyx_rtc.clientReady") {
-            println("DEBUG: Client ready received, emitting onClientReady")
-            Log.d("TelnyxModule", "Client ready received, emitting onClientReady")
-            isClientReady = true
-            emitEvent("onClientReady")
-          } else if (method == "login") {
-            println("DEBUG: Login method received, emitting onClientReady")
-            Log.d("TelnyxModule", "Login method received, emitting onClientReady")
-            isClientReady = true
-            emitEvent("onClientReady")
+          if (method == SocketMethod.LOGIN.methodName ||
+            method == "telnyx_rtc.clientReady" ||
+            method == "login"
+          ) {
+            println("DEBUG: Login-like message received: $method")
+            Log.d("TelnyxModule", "Login-like message received: $method")
+            markClientReady()
           } else if (method == SocketMethod.GATEWAY_STATE.methodName) {
             println("DEBUG: Gateway state received")
             Log.d("TelnyxModule", "Gateway state received")
             
             try {
-              val resultField = messageBody.javaClass.getDeclaredField("result")
-              val result = resultField.get(messageBody)
+              val result = readField(messageBody, "result")
               val sessionId = (result as? Map<*, *>)?.get("session_id") as? String
               if (sessionId != null) {
                 println("DEBUG: Session ID: $sessionId")
@@ -460,18 +481,13 @@
             println("DEBUG: Invite received")
             Log.d("TelnyxModule", "Invite received")
             try {
-              val resultField = messageBody.javaClass.getDeclaredField("result")
-              val result = resultField.get(messageBody)
+              val result = readField(messageBody, "result")
               // A null result skips the event entirely, and a missing field throws into the catch
               // below, which only logs.
               if (result != null) {
-                val callIdField = result.javaClass.getDeclaredField("callId")
-                val callerIdNameField = result.javaClass.getDeclaredField("callerIdName")
-                val callerIdNumberField = result.javaClass.getDeclaredField("callerIdNumber")
-                
-                val callId = callIdField.get(result)?.toString()
-                val callerName = callerIdNameField.get(result) as? String ?: "Unknown"
-                val callerNumber = callerIdNumberField.get(result) as? String ?: "Unknown"
+                val callId = readField(result, "callId")?.toString()
+                val callerName = readField(result, "callerIdName") as? String ?: "Unknown"
+                val callerNumber = readField(result, "callerIdNumber") as? String ?: "Unknown"
                 
                 println("DEBUG: Incoming call - ID: $callId, Name: $callerName, Number: $callerNumber")
                 Log.d("TelnyxModule", "Incoming call - ID: $callId, Name: $callerName, Number: $callerNumber")
@@ -490,18 +506,15 @@
             println("DEBUG: Bye received")
             Log.d("TelnyxModule", "Bye received")
             try {
-              val resultField = messageBody.javaClass.getDeclaredField("result")
-              val result = resultField.get(messageBody)
+              val result = readField(messageBody, "result")
               if (result != null) {
-                val callIdField = result.javaClass.getDeclaredField("callId")
-                val callId = callIdField.get(result)?.toString()
+                val callId = readField(result, "callId")?.toString()
                 if (callId != null) {
                   println("DEBUG: Call ended - ID: $callId")
                   Log.d("TelnyxModule", "Call ended - ID: $callId")
-                  emitEvent("onRemoteCallEnded", mapOf("callId" to callId))
+                  reportCallEnded(callId)
                   // The IDs are compared as strings, and currentCall is cleared only on a match. A
-                  // BYE for some other call leaves the active call in place, and a call that also
-                  // reaches DONE reports its end twice.
+                  // BYE for some other call leaves the active call in place.
                   if (currentCall?.callId.toString() == callId) {
                     currentCall = null
                   }
@@ -518,8 +531,7 @@
             if (method.contains("ready") || method.contains("connected") || method.contains("authenticated")) {
               println("DEBUG: Method contains ready/connected/authenticated, assuming client is ready")
               Log.d("TelnyxModule", "Method contains ready/connected/authenticated, assuming client is ready")
-              isClientReady = true
-              emitEvent("onClientReady")
+              markClientReady()
             }
           } else {
             println("DEBUG: No method found in message body")
